The course list presenter trusts everything it is given. A blank or missing course id is sent to the model as a real request. A success payload that is not an ArrayList throws a ClassCastException inside the callback. So does an error payload that is not a String. Any of these can crash the screen instead of showing a message.

Blank ids should be refused with an error shown on the view and no request made. Unexpected payloads should reach the view as errors, not as crashes. Null handling should stay as it is today.

The presenter has four requests. getCourseListTitle and courseCate take no argument. getCourseListDetail and getCourse each take a string id, advance_id or cate_id, and pass it untouched to the matching model method. Every callback does the same thing: it casts the success payload to a raw ArrayList and hands it to showCourseListTitle or showCourseListDetail, and it casts the error payload to String and hands it to view.onError. Only the title callback checks anything first. It returns early on a null success value and on a null error value.

That leaves three gaps, and all of them come from the presenter's own job of turning model results into view calls.

The first gap is the ids. Nothing stops getCourse("") or getCourseListDetail(null) from reaching the model. The model will probably build a request with an empty or missing parameter, and the user gets back either an unrelated server error or an empty list that looks like "no courses". A blank id can never identify a category or an advance, so the honest answer is an error on the view and no request at all.

The second gap is the success cast. (ArrayList) object throws a ClassCastException as soon as the model delivers anything else, for example a map parsed from an unexpected response body. That exception is thrown inside an asynchronous callback, where nothing in this class catches it, so it most likely takes the app down.

The third gap is the error cast. (String) object fails the same way if the model ever reports an exception object or a numeric code instead of a message.

I want to keep the existing null behaviour exactly as it is. The title request deliberately ignores a null success value and a null error value, and its comments say so. The other three pass null straight through: a null success becomes a null list on the view, and a null error becomes view.onError(null). The view probably copes with those today, and changing them is not what this task is about. Every new check therefore lets null through unchanged. The title callback keeps its own null guards in front of the new checks, so its comments stay true as written.

I am putting the checks into three small private helpers rather than repeating the instanceof logic in eight callback methods.

rejectBlankId covers null, empty, and whitespace-only strings, which is what "blank" means for an id. It calls view.onError with a fixed message and returns true, and the request method then returns before touching the model. This error is reported synchronously, on the caller's thread, before the method returns. Ordinary model errors arrive later through the callback. I think that is acceptable, because onError is the same view method either way.

isUnexpectedResult returns false for null or an ArrayList. For anything else it reports a fixed "Unexpected course list result" message and returns true, so the callback can skip the cast. I check for ArrayList itself rather than List because the view methods take ArrayList. Widening the check would only move the ClassCastException one line down.

showError passes null and Strings through exactly as the cast does today. For any other object it passes String.valueOf(object), because even a poor message is better than a crash. I add two private constants for the new messages. They are new texts, but they replace crashes, so no existing message changes.

Some things deliberately stay as they are. The raw ArrayList cast still checks only the container, so element types are still unchecked until the view reads them, and the comment saying so stays accurate. No public signatures change, and init is untouched. The existing caller only constructs the presenter, so it compiles as before. The file's header comment says the ids go "straight to the model" and that errors are cast to String. Both statements become false, so the header has to describe the blank-id refusal and the fallback for payloads of other types.

Here is what the change does to a few concrete inputs. getCourse("  ") today calls model.getCourse("  ", ...) and sends a request. Afterwards the view receives onError("Course id must not be empty") and the model is never called. getCourseListDetail(null) today passes null to the model. Afterwards it gets the same error and makes no request. If courseCate's model call succeeds with a HashMap, today the callback throws a ClassCastException. Afterwards the view receives onError("Unexpected course list result") and showCourseListTitle is not called. If getCourseListDetail's model call fails with the Integer 404, today the cast throws. Afterwards the view receives onError("404"). A valid id such as "12" with an ArrayList result behaves exactly as before.

Tests should use a fake model and a recording view. They should pin down that blank, whitespace-only, and null ids for both id-taking methods produce one onError call and no model call. They should check that a non-list success in each of the four requests produces the unexpected-result error and no show call. A non-String error should arrive as its string form. Finally, the null cases should keep their current behaviour: title ignores null success and null error, and the other three still forward null to the view.

@@ -2,9 +2,10 @@
  * Drives a course list screen by filling a title list and a detail list on the view from a course
  * model. getCourseListTitle and courseCate both feed showCourseListTitle, while
  * getCourseListDetail and getCourse both feed showCourseListDetail, each passing its string id
- * straight to the model. Results arrive asynchronously through callbacks that cast the payload to
- * a raw ArrayList, or to a String error message. init must run first to create the model and store
- * the view.
+ * to the model unless it is null or blank, in which case the view gets an error and no request is
+ * made. Results arrive asynchronously through callbacks that cast the payload to a raw ArrayList,
+ * or report an error instead when it is some other type; error payloads that are not Strings reach
+ * the view as their string form. init must run first to create the model and store the view.
  */
 package com.android.talent.presenter.impl;
 
@@ -21,6 +22,9 @@
     private ICourseModel model;
     private ICourseListView view;
 
+    private static final String EMPTY_ID_ERROR = "Course id must not be empty";
+    private static final String UNEXPECTED_RESULT_ERROR = "Unexpected course list result";
+
     @Override
     public void getCourseListTitle() {
         model.getCourseListTitle(new IModel.AsyncCallback() {
@@ -29,6 +33,10 @@
                 // Only this request ignores a null payload; in the other three a null success
                 // value reaches the view as a null list, because casting null succeeds.
                 if (object == null) {
+                    return;
+                }
+                // A payload of any other type is reported as an error instead of failing the cast.
+                if (isUnexpectedResult(object)) {
                     return;
                 }
                 // The raw ArrayList cast checks only the container type, so element types are not
@@ -42,22 +50,28 @@
                 if (object == null) {
                     return;
                 }
-                view.onError((String) object);
+                showError(object);
             }
         });
     }
 
     @Override
     public void getCourseListDetail(String advance_id) {
+        if (rejectBlankId(advance_id)) {
+            return;
+        }
         model.getCourseListDetail(advance_id, new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (isUnexpectedResult(object)) {
+                    return;
+                }
                 view.showCourseListDetail((ArrayList) object);
             }
 
             @Override
             public void onError(Object object) {
-                view.onError((String) object);
+                showError(object);
             }
         });
     }
@@ -67,29 +81,63 @@
         model.courseCate(new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (isUnexpectedResult(object)) {
+                    return;
+                }
                 view.showCourseListTitle((ArrayList) object);
             }
 
             @Override
             public void onError(Object object) {
-                view.onError((String) object);
+                showError(object);
             }
         });
     }
 
     @Override
     public void getCourse(String cate_id) {
+        if (rejectBlankId(cate_id)) {
+            return;
+        }
         model.getCourse(cate_id, new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (isUnexpectedResult(object)) {
+                    return;
+                }
                 view.showCourseListDetail((ArrayList) object);
             }
 
             @Override
             public void onError(Object object) {
-                view.onError((String) object);
+                showError(object);
             }
         });
+    }
+
+    private boolean rejectBlankId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            view.onError(EMPTY_ID_ERROR);
+            return true;
+        }
+        return false;
+    }
+
+    // Null is let through so each request keeps its own handling of a null payload.
+    private boolean isUnexpectedResult(Object object) {
+        if (object == null || object instanceof ArrayList) {
+            return false;
+        }
+        view.onError(UNEXPECTED_RESULT_ERROR);
+        return true;
+    }
+
+    private void showError(Object object) {
+        if (object == null || object instanceof String) {
+            view.onError((String) object);
+        } else {
+            view.onError(String.valueOf(object));
+        }
     }
 
     public void init(ICourseListView view) {
